Cancelling a crop does not make it cheap. When a crop is abandoned part-way, its bitmap stays in memory until the garbage collector finds it, the cancellation is logged as a crop failure, and a result is built that nobody receives. Crops read from a Uri also occupy the threads meant for CPU work, and cancel makes more file system calls on the caller's thread than it needs. A replaced crop should give up its memory and threads as early as it can, and errors after a cancel should no longer be logged. Crops that are not cancelled must report exactly as today.

The expensive part of this class is what happens between start and the listener call: a crop produces a full bitmap, and that bitmap is then compressed into outputUri. The rest of the program keeps a nullable ImageCropJob in a view model and calls cancel on it, so a crop that is superseded by another is probably an ordinary event. I therefore care about what a cancelled crop costs as much as about what a finished one costs.

Today, when cancel arrives while the bitmap is being cut, the coroutine cannot notice until the blocking call returns. The next thing it meets is withContext(Dispatchers.IO), which throws a CancellationException because the job is already cancelled. That exception lands in the catch for Throwable, which logs it as "cropBitmap failed", builds a CropResult and calls onPostExecute, where withContext(Dispatchers.Main) refuses to start for the same reason. Nothing reaches the listener, so the outcome is correct, but the route is wasteful and the log line is misleading.

The larger cost is the bitmap itself. Once that exception is thrown nobody will ever use res.bitmap again, yet nothing frees it. It waits for a garbage collection, and on current Android versions the pixels sit outside the Java heap, so the collector has little reason to hurry. A replacement crop may already be allocating its own pixels at that moment, and the two large buffers overlap for no benefit.

Take a concrete case: a cropRect of 3000 by 3000 on a large photo, with a result at full resolution and four bytes per pixel. The cropped bitmap is 36,000,000 bytes. If cancel runs during the crop, the present lines leave those 36,000,000 bytes to the collector, write one error line and construct one unused result. With the new lines the isActive check after the crop is false, the block returns before any encoding, the finally frees the pixels, and neither the error line nor the extra result appears.

The fix hangs on knowing who owns the cropped bitmap. Until the listener has it, this job is the only holder; afterwards the listener may show it or keep it, and the job must not touch it. So I track that one moment with a local handedOff variable, set by a callback that onPostExecute invokes on the main thread immediately before onCropComplete. Every exit from the write block that has not passed that point frees the bitmap.

I considered letting onPostExecute return a Boolean that says whether it delivered, which looks simpler. It is wrong in one case: if the listener itself calls cancel, the callback has already run, but withContext then throws on the way back and the return value is lost. The job would recycle a bitmap the listener has just received. A variable set inside the block survives that exception. I also prefer a local variable to a field, because it belongs to one run and not to the whole instance.

There is one bitmap that must never be recycled here, namely the one the caller passed in. When cropRect covers the whole in-memory bitmap, the platform's createBitmap may return the very same instance if the source is immutable, and cropBitmap probably relies on that call. For an immutable 1080 by 1080 source with a rect from 0, 0 to 1080, 1080, the crop can thus be the source. Today a cancel leaves it alone; under the new lines releaseUndelivered compares by identity, finds the same object and leaves it alone too. A distinct crop is recycled.

The same finally also covers a write that throws while the job is still active, for example when the disk is full. The error result carries a null bitmap, so the crop is unreachable from outside in that case as well. Because the try and finally sit inside the outer try, the pixels are gone before the catch reports the error. If the listener reacts by starting another crop, it does so with that memory already available.

For a cancelled job the catch now returns before logging. I test isActive there and do not rethrow CancellationException, because the test also covers an ordinary exception that happens to arrive after cancel. Today such an exception is logged and its result is then dropped; from now on it is silent. Missing lines after a cancel are the one difference someone reading the log would see. While the job is active, the log text and the error result stay as they are.

The second cost is the choice of threads. The whole crop is launched on Dispatchers.Default, whose size follows the number of cores. Reading an image from a Uri blocks on its source, and a content provider can be slow. Since a cancelled read runs on until it returns, a few abandoned ones could fill that pool and hold up the replacement. I launch on Dispatchers.IO when imageUri is set and keep Default for an in-memory bitmap, which is pure CPU work. In the Uri case the later withContext(Dispatchers.IO) then finds itself on the right dispatcher already and needs no thread switch.

The trade-off is that IO allows more parallel work than there are cores, so several overlapping decodes could compete for the CPU. Serialising all crops behind a lock would avoid that, but it would make the new crop wait for the cancelled one, which is exactly the delay I want to remove. Since a crop cancelled during the cropping step stops before encoding, the overlap is limited to the step in progress.

The third cost is in deleteOutputFile, which cancel calls directly on its caller's thread, probably the main one. It asks exists and then calls delete, although delete on a missing file simply returns false. Calling delete alone gives the same end state with one file system call fewer when the file exists. I do not move the deletion to a background thread: if a new crop used the same outputUri, a late delete could remove the new file. The synchronous order is worth keeping.

What remains out of reach is a compression that has already begun. The write is a single blocking call, so it runs to its end even after cancel, and only then does the isActive check skip the delivery and release the pixels. Stopping it midway would mean replacing the shared write helper, and I would not do that without checking how it handles failures. I also assume that this helper has finished with the bitmap when it returns; that still has to be checked, because recycling depends on it.

Tests should pin down ownership first. A crop cancelled during the cropping step must leave its bitmap recycled, write nothing and never call the listener. A completed crop must deliver a bitmap that is not recycled, also when the listener calls cancel from inside onCropComplete. A full-frame crop that returns the source instance must leave the source usable after a cancel. A write that throws in an active job must still deliver the same error with a null bitmap, a null uri and a sampleSize of 1.

@@ -3,8 +3,9 @@
  * an in-memory bitmap, then compresses the crop into the output Uri and hands a CropResult to the
  * listener on the main thread. The class is its own CoroutineScope whose context is Main plus
  * coroutineJob. start launches the work and stores that child job, so cancel stops it, removes any
- * written output and drops the listener. Success, an empty crop and a thrown error each end in one
- * onPostExecute call.
+ * written output and drops the listener. Unless the job is cancelled, success, an empty crop and a
+ * thrown error each end in one onPostExecute call. A cancelled crop reports nothing and frees the
+ * pixels it has cropped so far.
  */
 package com.alibaba.wow.media.editor.job
 
@@ -66,26 +67,43 @@
          * Only a Uri with a non-null path is treated as a local file; otherwise the method returns
          * without deleting anything.
          */
-        File(outputUri.path ?: return).also {
-            if (it.exists()) {
-                it.delete()
-            }
+        // delete just returns false for a missing file. cancel runs this on its caller's thread, so
+        // a separate exists lookup would only add another file system call there.
+        File(outputUri.path ?: return).delete()
+    }
+
+    /**
+     * Frees the pixels of a crop that the listener never received, without waiting for the garbage
+     * collector, so that a following crop does not have to share memory with it.
+     */
+    private fun releaseUndelivered(cropped: Bitmap) {
+        // A crop that covers the whole in-memory bitmap may be that same instance, which belongs
+        // to the caller and must stay usable.
+        if (cropped !== bitmap) {
+            cropped.recycle()
         }
     }
 
-    private suspend fun onPostExecute(cropResult: CropResult) {
+    /**
+     * onHandOff runs on the main thread right before the listener is called. It is not called when
+     * the result is dropped because of a cancel.
+     */
+    private suspend fun onPostExecute(cropResult: CropResult, onHandOff: () -> Unit = {}) {
         WowLog.logger.debug(TAG, "onPostExecute: cropResult:$cropResult")
         withContext(Dispatchers.Main) {
             // This isActive reads the withContext coroutine, a child of the crop job, so once
             // cancel runs the listener is skipped.
             if (isActive) {
+                onHandOff()
                 cropListener?.onCropComplete(cropResult)
             }
         }
     }
 
     /**
-     * Cancels the crop task, deletes the output file and drops the listener.
+     * Cancels the crop task, deletes the output file and drops the listener. A blocking crop or
+     * write that is already running finishes first; the job then stops and frees the cropped
+     * bitmap.
      */
     fun cancel() {
         WowLog.logger.warn(TAG, "cancel image crop job")
@@ -100,7 +118,10 @@
      * start crop
      */
     fun start() {
-        coroutineJob = launch(Dispatchers.Default) {
+        // Reading from a Uri blocks on its source, so it must not hold one of the few Default
+        // threads. Cutting an in-memory bitmap is pure CPU work and stays on Default.
+        val cropDispatcher = if (imageUri != null) Dispatchers.IO else Dispatchers.Default
+        coroutineJob = launch(cropDispatcher) {
             try {
                 if (!isActive) return@launch
                 // crop bitmap and compress into uri
@@ -128,28 +149,45 @@
                     )
                     return@launch
                 }
-                // The write runs on IO; onPostExecute switches back to Main itself before calling
-                // the listener.
-                withContext(Dispatchers.IO) {
-                    val uri = BitmapUtils.writeBitmapToUri(
-                        context,
-                        res.bitmap,
-                        outputUri,
-                        compressFormat,
-                        compressQuality
-                    )
-                    onPostExecute(
-                        CropResult(
-                            bitmap = res.bitmap,
-                            uri = uri,
-                            sampleSize = res.sampleSize,
-                            originUri = imageUri
+                // Until the listener is handed the crop, this job is the only holder of its pixels,
+                // so every other way out of the block below frees them.
+                var handedOff = false
+                try {
+                    // The crop itself cannot be interrupted, so a cancel that came during it is
+                    // noticed here, before any encoding starts.
+                    if (!isActive) return@launch
+                    // The write runs on IO; onPostExecute switches back to Main itself before
+                    // calling the listener.
+                    withContext(Dispatchers.IO) {
+                        val uri = BitmapUtils.writeBitmapToUri(
+                            context,
+                            res.bitmap,
+                            outputUri,
+                            compressFormat,
+                            compressQuality
                         )
-                    )
+                        // Cancelled during the write: there is no listener left to deliver to.
+                        if (!isActive) return@withContext
+                        onPostExecute(
+                            CropResult(
+                                bitmap = res.bitmap,
+                                uri = uri,
+                                sampleSize = res.sampleSize,
+                                originUri = imageUri
+                            )
+                        ) { handedOff = true }
+                    }
+                } finally {
+                    if (!handedOff) {
+                        releaseUndelivered(res.bitmap)
+                    }
                 }
             } catch (error: Throwable) {
-                // Any Throwable from decoding, cropping or writing becomes an error result rather
-                // than escaping the coroutine.
+                // After a cancel nobody waits for a result, and the error is mostly the
+                // cancellation itself, so it is neither logged nor reported.
+                if (!isActive) return@launch
+                // Any other Throwable from decoding, cropping or writing becomes an error result
+                // rather than escaping the coroutine.
                 WowLog.logger.error(TAG, "cropBitmap failed: $error")
                 onPostExecute(
                     CropResult(
